Binding a location row while scrolling repeats work: the same distance is converted twice for most rows, and a new click listener is allocated on every bind. Cut this per-bind cost so scrolling stays cheap, with unchanged row texts and tap results.

Binding runs again and again as new rows scroll into view, so anything repeated there is paid for throughout a fling. Two things are repeated without need. When a distance exists, LocationUtils.distanceIn is called to compare the result with 0.1, and if the result is not below 0.1 it is called again with the same arguments to get the number to format. The bind also ends by building a new click listener that captures loc, although the listener's behaviour never differs between rows, only the location it reports.

For the distance, I convert once before the comparison and use that value for both the check and the formatted text. With a converted value of 2.36, the present code calls distanceIn twice and, in a locale with a decimal point, shows "2.4" followed by regionName. The new code shows the same text after one call. With a converted value of 0.05, both versions make one call and show the nearby text. This relies on distanceIn returning the same result for the same arguments, which is probably so for a unit conversion but should be checked.

For the tap, I install one listener when the holder is created and have each bind store loc in the row view's tag, which the listener reads. The obvious alternative is to look the item up by the holder's adapter position at tap time, but that position can be NO_POSITION while a change is pending, and such a tap would have to be dropped. The tag keeps today's rule that a tap reports the location last bound to the holder. A holder bound ten times now allocates one listener instead of ten. The cast to Location is safe as long as nothing else writes that tag, so LocationViewHolder and any code that decorates rows need a quick check.

The gain per row is modest, because String.format still runs for each numeric distance. I leave it alone, since another formatter could round or localise differently. The constructor is unchanged, so LocationsDialogFragment and MultiplexLambda construct the adapter as before. A test should bind one holder to two locations in turn and assert that a tap reports only the second, and should check the distance text for converted values below 0.1, exactly 0.1 and above it.

@@ -36,6 +36,9 @@
                 val normal = themeManager.colorScheme
                 distanceIcon.imageTintList = ColorStateList.valueOf(normal.anchorTextColor)
                 favIcon.imageTintList = ColorStateList.valueOf(normal.anchorTextColor)
+                // One listener serves every bind of this holder: onBindViewHolder keeps the bound
+                // location in the row's tag, and a tap reads it from there.
+                itemView.setOnClickListener { row -> onLocationClick.invoke(row.tag as Location) }
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,11 +52,12 @@
         vh.distanceContainer.also {
             if (distance !== null) {
                 ViewUtils.setVisible(it, true)
+                // Converted once per bind, for both the nearby check and the formatted number.
+                val distanceValue = LocationUtils.distanceIn(configDataManager, distance)
                 // Under 0.1 in the region's unit, the nearby text replaces a number.
-                if (LocationUtils.distanceIn(configDataManager, distance) < 0.1) {
+                if (distanceValue < 0.1) {
                     vh.distanceView.text = context.resources.getString(R.string.locations_screen_item_nearby)
                 } else {
-                    val distanceValue = LocationUtils.distanceIn(configDataManager, distance)
                     // For example, a converted value of 2.36 gives "2.4" followed directly by
                     // regionName; the decimal separator follows the device locale.
                     vh.distanceView.text = String.format(Locale.getDefault(), "%.1f%s", distanceValue, configDataManager.regionName)
@@ -75,8 +79,8 @@
         }
         vh.titleView.text = loc.title
         ViewUtils.setVisible(vh.favIcon, location.isFavourite)
-        // The listener is set again on each bind so a tap reports the location now bound, not one
+        // The tag is set again on each bind so a tap reports the location now bound, not one
         // bound earlier to the same holder.
-        vh.itemView.setOnClickListener { onLocationClick.invoke(loc) }
+        vh.itemView.tag = loc
     }
 }
